Adding a property key to one kind of story element always spreads it to every other element of that kind with an empty value. Elements of the same concrete class share their keys, so a new key reaches all of them, but there is no way to give the key a starting value. Users who add something like a "status" column to all places, and want it to read "draft" everywhere, must then fill it in on each element by hand. There should be a single operation that adds a key to all elements of the same kind with a chosen initial value. Elements that already hold a value for that key must keep it.

Keys stay uniform through a listener installed in the constructor. Whenever an element's props change, and the static `editing` flag is off, it walks `getGlider().getClassEntities(getClass().getName())`. For every key of its own map that a sibling lacks, it calls `setProp(key, "")` on that sibling and sends "MAPVALUECHANGED". The empty string is hard-wired. The only way to introduce a key today is to set it on one element and let that listener fill the siblings, so the chosen value lands on that one element and everything else gets "".

Take three elements of one class, A, B and C, each holding only "age". Calling `A.setProp("status", "draft")` fires A's listener, and B and C each receive "status" = "". To get "draft" everywhere, the caller has to set B and C as well. Each of those calls fires the listener again, which by then adds nothing because the key already exists.

I want a public `addCompletelyKey(String key, String value)` next to `removeCompletelyKey` and `renameCompletelyKey`, since those are already the bulk key operations of this class. It ignores a null or empty key, as the other two do. It puts the key with the given value on this element and on every element of the same class that lacks it. A null value falls back to the same empty value the listener uses. Existing values are never overwritten, which matches the listener's own rule that only missing keys are filled.

The obvious shortcut is to call `setProp` on each sibling in a loop with the listener left active, and that does not work. The first `setProp`, on this element or on a sibling, fires that element's listener. The listener immediately pushes the key with "" to every sibling the loop has not reached yet. When the loop gets to them, `getProp(key)` is no longer null, so they keep "" instead of the chosen value. The method therefore sets `editing` to true for the whole operation, as `removeCompletelyKey` does, and clears it after the catch block. That way a failing lookup does not leave the flag stuck.

This element is handled before the loop so that it gets the key even when `getGlider()` returns null. The constructor's listener already treats a null glider as possible. `removeCompletelyKey` and `renameCompletelyKey` do not check it, but I prefer the listener's caution here. The list returned by `getClassEntities` probably includes this element too. If so, the `getProp(key) == null` test in the loop simply skips it, so it is neither set twice nor messaged twice. "MAPVALUECHANGED" is sent only for elements that actually changed, which keeps views from refreshing for nothing. A `GException` is wrapped in an `LntException` with a message in the same form as the remove and rename ones, "Error adding key : " followed by the key.

With the same A, B and C, `A.addCompletelyKey("status", "draft")` leaves all three with "status" = "draft". If B already had "status" = "final", B keeps "final" while A and C get "draft". `addCompletelyKey("status", null)` behaves like today's listener path and gives every element "". `addCompletelyKey("", "x")` and `addCompletelyKey(null, "x")` do nothing. Elements created later still get the key with an empty value through `onCreationDone`. The initial value is not remembered anywhere, because storing it would mean changing what is saved with the data.

Nothing existing changes behaviour. The listener, `onCreationDone` and the remove and rename methods are untouched. Two comments have to follow the change. The javadoc of `editing` currently says the flag is set while keys are removed or renamed, and adding becomes a third case. The class header lists the bulk operations and should mention the new one and its initial value.

A test should build three elements of one class under a glider and call `addCompletelyKey` with a non-empty value. It should check that every element ends up with that value, including the ones the loop reaches last, since those are the ones an unmuted listener would have spoiled. It should pre-set the key on one sibling and check that sibling's value survives. It should also check that `editing` is false afterwards, so that a later plain `setProp` still spreads new keys with empty values as before.

@@ -2,8 +2,10 @@
  * Base data class for story items that keeps property keys uniform across all entities of the same
  * concrete class. A listener on each element's props copies any key it lacks onto every sibling
  * with an empty value. onCreationDone pulls the siblings' keys into a newly created element.
- * removeCompletelyKey and renameCompletelyKey apply a key change to every sibling while a static
- * flag mutes that listener. The class also carries a color, a description and selection flags.
+ * addCompletelyKey, removeCompletelyKey and renameCompletelyKey apply a key change to every
+ * sibling while a static flag mutes that listener; addCompletelyKey lets a new key start with a
+ * chosen value instead of an empty one. The class also carries a color, a description and
+ * selection flags.
  */
 package net.renlenix.writekeeper.data;
 
@@ -23,7 +25,7 @@
  */
 public class Element extends GlideElement implements Selectable
 {
-   /** Set while keys are removed or renamed on all elements, to mute the props listener. */
+   /** Set while keys are added, removed or renamed on all elements, to mute the props listener. */
    private static boolean editing = false;
 
    /** Element description */
@@ -112,6 +114,51 @@
       }
    }
    
+   /**
+    * Adds a key to this element and to every element of the same class that lacks it, using the
+    * given value instead of the empty value the props listener would spread. Elements that already
+    * own the key keep their value.
+    *
+    * @param key the key to add
+    * @param value the initial value, an empty value being used when null
+    */
+   public void addCompletelyKey(String key, String value)
+   {
+      if ((key != null) && (! key.isEmpty()))
+      {
+         String initial = (value == null) ? "" : value;
+         // While the flag is set, each setProp below does not spread the key with an empty value
+         // to the siblings the loop has not reached yet.
+         editing = true;
+         if (getProp(key) == null)
+         {
+            setProp(key, initial);
+            Messenger.sendMessage(this, "MAPVALUECHANGED", null);
+         }
+         if (getGlider() != null)
+         {
+            try
+            {
+               List<Entity> entities = getGlider().getClassEntities(getClass().getName());
+               for (Entity entity : entities)
+               {
+                  Element element = (Element) entity;
+                  if (element.getProp(key) == null)
+                  {
+                     element.setProp(key, initial);
+                     Messenger.sendMessage(element, "MAPVALUECHANGED", null);
+                  }
+               }
+            }
+            catch (GException e)
+            {
+               new LntException("Error adding key : " + key, e);
+            }
+         }
+         editing = false;
+      }
+   }
+   
    public void removeCompletelyKey(String key)
    {
       if ((key != null) && (! key.isEmpty()))
